On the leave and attendance-report menu, only the apply-leave tile asks a logged-out user to sign in first. The other four tiles are view applied leaves, employees on leave, report a teacher absent in school, and view reports against self. They open their screens for anyone. Those screens deal with the signed-in employee's own leave and attendance records, so a logged-out user reaches a screen that has nothing valid to work with. All five tiles should behave the same way. A logged-out user should get the usual "please log in first" alert and stay on the menu, and a logged-in user should navigate exactly as today.

Right now `setListener` attaches five click listeners. Only `llApplyLeave` checks `LoginUtil.isLoggedIn(sharedpreferences)`. When that check fails, it calls `DialogUtil.showDialog` with the "Alert" title, the "कृपया पहले लॉगिन करें" message and `DialogUtil.Open_Login`. The other four listeners call `startActivity` straight away. The header comment and an inline comment on the view-leave tile both describe this split, so it is documented, but it is not a sensible split. Applied leaves, reports against self, and the leave and attendance lists all belong to the signed-in employee. The teacher fragment opens this menu without checking login, so a logged-out user can reach these tiles today.

The cause is only that the guard is on one tile and not on the others. The pieces it needs are already in place. `initializeViews` loads the `LoginPreference` preferences into `sharedpreferences` before `setListener` runs, so every listener can read login state when it is clicked.

I will give each of the four tiles the same if/else the apply-leave tile uses. When logged in, they start the same activity as today, through `getApplicationContext()` and with no extras. When logged out, they show the same alert with the same title, message and `Open_Login` type. Keeping the exact message and dialog type means a logged-out user sees one consistent prompt whichever tile they press, and the login flow that `Open_Login` probably triggers stays the same.

The code suggests two other approaches, and I am rejecting both. One is to check login once in `onCreate` and close the menu. That would change how the screen itself behaves and would no longer match the apply-leave tile, which leaves the user on the menu with a dialog. The other is to reuse `checkValidation`. That method checks for the guest-faculty role, not for login, so it would wrongly lock regular teachers out of screens that are not limited to guest faculty. I will also keep the check inline in each listener, as the apply-leave listener does, rather than add a new helper. That keeps all five listeners the same shape and makes each tile easy to read alone.

Here are two examples. With empty preferences, a tap on `llEmployeesOnLeave` opens `EmployeesOnLeaveActivity` today. After the change, the same tap shows the Alert dialog with "कृपया पहले लॉगिन करें", and no activity starts. With preferences that `LoginUtil.isLoggedIn` accepts, a tap on `llViewReportAgainstSelf` starts `ViewReportsAgainstSelfActivity` both today and after the change. The apply-leave tile behaves as before in both cases.

Some comments have to change with the code. The class header comment says the four other tiles start their activities whether or not the user is logged in, and that will be false. The inline comment on the view-leave tile says it needs no login check, and that will also be false. The comment in `initializeViews` names only the apply-leave listener as reading `sharedpreferences`, when every tile listener now reads it. I will reword all three. The apply-leave listener, `checkValidation` and `populateUI` stay as they are.

Edge cases are limited. Once `initializeViews` has run, `sharedpreferences` cannot be null inside a listener, because the listeners are attached only afterwards. If the user logs in through the dialog and comes back, the next tap reads the preferences again, so no state is cached. That means no stale "logged out" answer can stick. Logged-in users start the same intents as before, so the screens opened from these tiles see no difference.

A test should cover both states for all five tiles. With cleared `LoginPreference`, clicking each tile should start no activity and show the alert. With preferences that count as logged in, each tile should start its matching activity class, and the apply-leave intent should still carry the integer extra `Feature` set to 2. The existing test that launches this activity with a plain intent should still start it without trouble, because `onCreate` is unchanged.

@@ -2,9 +2,8 @@
  * Presents a menu of five leave and attendance-report tiles and opens the matching screen when one
  * is tapped. onCreate binds the layout, hands its root view to the inherited root field, and then
  * runs these steps in order: it sets up the toolbar, loads the LoginPreference shared preferences
- * and attaches the click listeners. Only the apply-leave tile checks login state before
- * navigating. The other four tiles start their activities directly, whether or not the user is
- * logged in.
+ * and attaches the click listeners. Every tile checks login state before navigating. A logged-out
+ * user gets a login alert instead and stays on this screen.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities.staff;
 
@@ -39,8 +38,8 @@
 	}
 
 	public void initializeViews() {
-		// The apply-leave listener and checkValidation both read login and role state from this
-		// preferences object, so it must be set before either can run.
+		// Every tile listener and checkValidation read login and role state from this
+		// preferences object, so it must be set before any of them can run.
 		sharedpreferences = getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
 	}
 
@@ -63,30 +62,43 @@
 		binding.llViewLeave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Viewing applied leaves needs no login check here, unlike the apply-leave tile.
-				startActivity(new Intent(getApplicationContext(), ViewAppliedLeavesActivity.class));
+				// Like the apply-leave tile, this screen works on the logged-in user's records, so
+				// logged-out users get the login alert instead and stay on this screen.
+				if(LoginUtil.isLoggedIn(sharedpreferences)){
+					startActivity(new Intent(getApplicationContext(), ViewAppliedLeavesActivity.class));
+				}else {
+					DialogUtil.showDialog(LeaveApplyHomeActivity.this,"Alert","कृपया पहले लॉगिन करें", DialogUtil.Open_Login);
+				}
 			}
 		});
 		binding.llEmployeesOnLeave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(), EmployeesOnLeaveActivity.class));
+				if(LoginUtil.isLoggedIn(sharedpreferences)){
+					startActivity(new Intent(getApplicationContext(), EmployeesOnLeaveActivity.class));
+				}else {
+					DialogUtil.showDialog(LeaveApplyHomeActivity.this,"Alert","कृपया पहले लॉगिन करें", DialogUtil.Open_Login);
+				}
 			}
 		});
 		binding.llReportTeacherAbsentInSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(), PresentTeachersActivity.class));
+				if(LoginUtil.isLoggedIn(sharedpreferences)){
+					startActivity(new Intent(getApplicationContext(), PresentTeachersActivity.class));
+				}else {
+					DialogUtil.showDialog(LeaveApplyHomeActivity.this,"Alert","कृपया पहले लॉगिन करें", DialogUtil.Open_Login);
+				}
 			}
 		});
 		binding.llViewReportAgainstSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				startActivity(new Intent(getApplicationContext(), ViewReportsAgainstSelfActivity.class));
+				if(LoginUtil.isLoggedIn(sharedpreferences)){
+					startActivity(new Intent(getApplicationContext(), ViewReportsAgainstSelfActivity.class));
+				}else {
+					DialogUtil.showDialog(LeaveApplyHomeActivity.this,"Alert","कृपया पहले लॉगिन करें", DialogUtil.Open_Login);
+				}
 			}
 		});
 	}
